Marking attendance after an event is slow when many members are unconfirmed. Each row has only its own button, and all buttons are disabled while one confirmation runs, so the organiser taps, waits and taps again for every person. Each result also overwrites the previous status message, so an early failure is easily missed.

Let the organiser tick several members and confirm them in one go. A failure for one member must not stop the others. Afterwards, one status message should give the number confirmed and name whoever failed, and those members should stay ticked for another try. The button on each row stays.

At present the only way to confirm someone is the button on that person's row. Its `enabled` flag is `confirmBusy.value.isBlank() && eventStarted`, and `confirmBusy` is one holder shared by every row. While one member is being confirmed, no other row can be pressed. That is a sensible rule for the calls themselves, but it makes the organiser wait through every round trip before the next tap.

The status has a related weakness. Each confirmation ends with `confirmStatus.value = msg`, which replaces whatever was there before. When the organiser works down a list, a failure message for the second member disappears as soon as the third one succeeds. The member whose call failed probably still appears in the list, but nothing explains why.

I want to keep the rule of one confirmation at a time and take the waiting away from the person. Each row gets a `Checkbox`, and one button below the rows confirms all ticked members in sequence. The alternative that the code suggests is to drop the shared busy state and let the rows run in parallel. I reject it because `confirmBusy` holds a single id and belongs to the caller, so several calls at once would overwrite each other's value. The caller's `onConfirmAttendance` is probably also written for one call at a time.

A plain button that confirms everybody would be smaller, but it is the wrong default here. The list holds everyone who is unconfirmed, and some of them simply did not come. Recording attendance should therefore depend on an explicit choice for each person.

The selection is a set of member ids in `selectedIds`, kept with `remember`. I store ids and not `MemberProfile` objects, because the list may be replaced by fresh instances after a confirmation. The members to confirm are computed by filtering `unconfirmed` by that set. This keeps list order and ignores an id whose member has already left the list. The selection does not survive recreation of the composition, which I accept for something this quick to redo.

The condition for confirming is now needed in three places: the checkbox, the row button and the batch button. I compute it once as `canConfirm`, with exactly the expression the row button uses today. Before the event starts, or while a call runs, all three controls are disabled together.

The batch must not look idle between two members. I set `confirmBusy` to the first selected id before launching, so a second tap that arrives before the coroutine starts finds it set and returns. Inside the loop it moves directly from one id to the next, and only the outer `finally` makes it blank. If it were cleared after each call, every row button could become enabled for a moment, and a tap there could start a second confirmation alongside the batch.

Each member has an inner `try`, so one exception is recorded with the display name and `apiErrorText`, and the loop continues. A successful member is removed from `selectedIds` immediately, while a failed one stays ticked. Pressing the batch button again therefore retries only the failures. The label shows `selected.size`, so its number falls while the batch progresses, and the button disappears when nothing listed is ticked any more.

Catching `Exception` inside a loop has a trap, because coroutine cancellation arrives as an exception too. Without care, a cancelled scope would make the loop try every remaining member and record each as a failure. I call `ensureActive()` first in the `catch`, which throws again if the coroutine itself is cancelled. The outer `finally` still clears `confirmBusy`, and no misleading summary is written. I prefer this to rethrowing every `CancellationException`, because a timeout inside `onConfirmAttendance` can have that type while the scope is still alive, and it should count as an ordinary failure for that member.

Take three members, Ana, Ben and Cleo, with the event started and English as the language, and suppose that Ben's call fails with an error text of "offline". Under the present lines the organiser presses three buttons and waits after each of the first two. The status ends as the plain success message for Cleo, and the failure for Ben has been overwritten. Under the new lines the organiser ticks all three and presses one button labelled "Selected attended (3)". The status then reads "Confirmed: 2/3. Confirming failed: Ben (offline)", and only Ben is still ticked. If all three succeed, it reads "Confirmed: 3/3" and no tick remains.

The row button needs one adjustment. If a member is ticked and then confirmed through the row, the tick has to go as well, otherwise a later batch could confirm the same person again while the list is still stale. So the row's success path removes the id directly after `onConfirmAttendance(member)` returns. If that call throws, the removal is skipped and the tick stays, which matches the batch. The row's own status message is not affected.

The checkbox takes some width from the row. The text column has weight 1f, so it gives up that space and a long name is ellipsized a little earlier, while the attendance button stays where it is. The comment about the weight has to mention the checkbox to remain correct. The header comment also needs to say that `confirmBusy` now disables every control and stays set across a whole batch. The function's parameters do not change, so whoever calls it has nothing to adapt.

A Compose UI test should use a fake `onConfirmAttendance` that records ids and throws for one chosen member. It should check that the calls come in list order and never overlap, that `confirmBusy` is never blank between them, and that it is blank at the end. It should also check the summary text, that the failed member alone remains ticked, and that a second press calls only that member. Two smaller cases are worth pinning down: with `eventStarted` false the checkboxes are disabled, and confirming a ticked member through the row button removes the tick. A cancelled scope should leave `confirmStatus` untouched and `confirmBusy` blank.

@@ -3,8 +3,12 @@
  * participation label and an attendance button. Clicking the button launches onConfirmAttendance
  * in the caller's coroutine scope. The caller owns the two MutableState holders passed in, and
  * every row shares them. confirmBusy holds the id of the member being confirmed, or is blank when
- * idle; while it is set, every row's button is disabled. When the call ends, confirmBusy is
+ * idle; while it is set, every control here is disabled. When the call ends, confirmBusy is
  * cleared and confirmStatus receives a translated success or failure message.
+ *
+ * Each row also has a checkbox. While any listed member is ticked, a button below the rows
+ * confirms the ticked members one after another. confirmBusy then stays set until the last call
+ * has ended, and confirmStatus receives one summary for the whole batch.
  */
 package com.gardalio.app
 
@@ -17,16 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,6 +47,9 @@
         confirmBusy: MutableState<String>,
         confirmStatus: MutableState<String>,
     ) {
+            // Ids of the ticked members. An id leaves the set once its member is confirmed.
+            val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+            val canConfirm = confirmBusy.value.isBlank() && eventStarted
             // One row is emitted per member, in list order; an empty list renders nothing.
             unconfirmed.forEach { member ->
                 Row(
@@ -46,11 +57,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    Checkbox(
+                        checked = member.id in selectedIds.value,
+                        onCheckedChange = { checked ->
+                            selectedIds.value =
+                                if (checked) selectedIds.value + member.id
+                                else selectedIds.value - member.id
+                        },
+                        enabled = canConfirm,
+                    )
                     Avatar(displayName = member.displayName, avatarUrl = member.avatarUrl)
                     Spacer(Modifier.width(10.dp))
-                    // Weight 1f gives the text column all the width left after the avatar and the
-                    // button, so a long name is ellipsized instead of pushing the button off the
-                    // row.
+                    // Weight 1f gives the text column all the width left after the checkbox, the
+                    // avatar and the button, so a long name is ellipsized instead of pushing the
+                    // button off the row.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -87,6 +107,7 @@
                                 // followed by that error text.
                                 val msg = try {
                                     onConfirmAttendance(member)
+                                    selectedIds.value -= member.id
                                     tx(
                                         language,
                                         "Teilnahme bestätigt.",
@@ -112,10 +133,68 @@
                                 confirmStatus.value = msg
                             }
                         },
-                        enabled = confirmBusy.value.isBlank() && eventStarted,
+                        enabled = canConfirm,
                         shape = RoundedCornerShape(8.dp),
                         border = BorderStroke(1.dp, OmazingTheme.colors.line),
                     ) { Text(tx(language, "War da", "Attended", "Ήρθε", "Был(а)", "到场"), fontSize = 12.sp) }
                 }
             }
+            // Filtering the list ignores ticked ids whose member is no longer listed.
+            val selected = unconfirmed.filter { it.id in selectedIds.value }
+            if (selected.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = {
+                        if (confirmBusy.value.isNotBlank()) return@OutlinedButton
+                        confirmBusy.value = selected.first().id
+                        scope.launch {
+                            val failed = mutableListOf<String>()
+                            try {
+                                for (member in selected) {
+                                    // Busy moves from one id to the next without going blank, so
+                                    // no other confirmation can start in between.
+                                    confirmBusy.value = member.id
+                                    try {
+                                        onConfirmAttendance(member)
+                                        selectedIds.value -= member.id
+                                    } catch (e: Exception) {
+                                        // A cancelled scope ends the batch; any other failure
+                                        // is noted and the member stays ticked for a retry.
+                                        ensureActive()
+                                        failed += "${member.displayName} (${apiErrorText(language, e)})"
+                                    }
+                                }
+                            } finally {
+                                confirmBusy.value = ""
+                            }
+                            val summary =
+                                tx(language, "Bestätigt", "Confirmed", "Επιβεβαιώθηκαν", "Подтверждено", "已确认") +
+                                    ": ${selected.size - failed.size}/${selected.size}"
+                            confirmStatus.value = if (failed.isEmpty()) summary else {
+                                summary + ". " + tx(
+                                    language,
+                                    "Bestätigen fehlgeschlagen", "Confirming failed",
+                                    "Η επιβεβαίωση απέτυχε",
+                                    "Не удалось подтвердить",
+                                    "确认失败",
+                                ) + ": " + failed.joinToString("; ")
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canConfirm,
+                    shape = RoundedCornerShape(8.dp),
+                    border = BorderStroke(1.dp, OmazingTheme.colors.line),
+                ) {
+                    Text(
+                        text = tx(
+                            language,
+                            "Ausgewählte waren da", "Selected attended",
+                            "Οι επιλεγμένοι ήρθαν",
+                            "Выбранные были",
+                            "所选已到场",
+                        ) + " (${selected.size})",
+                        fontSize = 12.sp,
+                    )
+                }
+            }
     }
